The curriculum filter dialog forgets what the user last confirmed. It always pre-selects from the filter it was created with, so opening the same dialog again after confirming a different choice shows the old options, and confirming without touching anything sends the old filter back. Opening it again should show the last confirmed selection, with groups left empty staying empty. Until something is confirmed, the incoming filter still applies; afterwards the dialog no longer follows that map. A reset or confirm from an earlier opening must not act again. What the listener receives on confirm keeps its keys and its "0" default.

The dialog takes its starting filter as the constructor property filterMap, and opening it pre-selects the children whose tags match that map. Confirming goes the other way: the sureSelect observer calls getSureSelectedMap, which reads the tag of the selected view in f1 and f2, writes both into the inherited map and hands it to the listener. Nothing on that path goes back into filterMap. It is declared as a var, but the confirm path leaves it holding whatever the caller passed in.

That is harmless if every opening builds a new dialog from the current filter. It is wrong once one instance is shown twice, and the program leaves room for that: CommonCurriculumFragment has a nullable filterDialog property, and an extension in DialogExt.kt stores the dialog it constructs in a filterDialog property. Whether the stored instance is really shown again still has to be checked there, but the dialog should be right in both cases.

Take a dialog created with CurriculumApplicableId "2" and min "45", assuming both groups have options with those tags. The user switches the first group to the option tagged "3" and confirms. The listener gets "3" and "45", under the present lines and the new ones alike. The same dialog is then shown again with newly built views. Today filterMap still says "2", so the first group comes up on "2", and a confirm without any tap sends "2" and "45", quietly undoing the user's choice. With the new lines filterMap holds "3" and "45" after the first confirm, so the second opening shows "3" and an untouched confirm sends "3" again.

The smallest idea is to copy the map handed to the listener into filterMap. That goes wrong for empty groups, because getSureSelectedMap turns a group with nothing selected into "0". If a group happens to have an option tagged "0", the next opening would light it up although the user left the group empty. So I separate the two meanings: readSelectedTags returns only the groups that have a selection, getSureSelectedMap fills in "0" for the listener, and rememberSelection stores the selection without the filler.

A second example shows the difference. Starting from "2" and "45", the user resets and confirms. The listener receives "0" and "0", as it does now. The present lines bring "2" and "45" back on the next opening. The new lines leave filterMap empty, and an empty filter map leaves every option unselected. If the user actually picks an option tagged "0", that tag is read as a real selection, so it is remembered and shown again.

Remembering is not enough on its own, because of the view model. The vm property is a lazy delegate, so the dialog keeps the first instance it obtains for its whole life. A fragment's view model store is cleared when the fragment is removed, but the lazy value outlives that. Reset and confirm arrive through LiveData, and ordinary LiveData delivers its held value to each new observer. On a second opening the new viewLifecycleOwner would therefore get the old signals: the old confirm would call the listener before the user does anything, and an old reset would probably wipe the selection that was just restored. Whether those fields are ordinary LiveData has to be checked in the view model, but I don't want the dialog to depend on it.

I considered ignoring a value that is already present when observing. That breaks if the view model uses an event type that keeps its value but does not deliver it again, because the first real tap would then be swallowed. Making vm a getter that asks ViewModelProvider each time is simpler. While the dialog is attached the provider returns the same instance, so binding, observers and selection reading still share one view model. After removal and a new showing the fragment has a fresh store, so the new observers start with no old signal. The cost is a cheap lookup per access, and vm can now only be read while the dialog is attached; anything outside that reads it after dismissal would have to change, which I think is unlikely.

The selection is read once in the confirm observer and used for both purposes, so what is remembered and what is sent cannot differ. I store it before calling the listener, since the listener probably dismisses the dialog or refreshes the page and may show the dialog again. Picks that are never confirmed don't reach filterMap, so closing the dialog without confirming still discards them.

Tags are typed Any while filterMap holds strings. The listener keeps receiving the tag object itself, as today. Only String tags are remembered, because the pre-selection compares against a string key and another type could not match. I replace filterMap with a new map and never write into the caller's. The consequence is that a caller who changes its own map after the first confirm is no longer followed, which is what remembering the confirmed choice means.

The two keys would now appear in three places each, and a typo in one would silently break the restore. I give them and the "0" default private constants with the same values, so the listener's keys are unaffected. The header comment says pre-selection comes from the incoming filter map, so it has to mention the remembered selection as well.

A test should show one instance, change one group, confirm, dismiss and show it again, then check that the new option is selected and that the listener has been called exactly once. Further cases are reset plus confirm followed by an empty reopening, ideally with an option tagged "0" in a group, and an unconfirmed pick that is gone after dismissal. A first opening should still pre-select from the constructor map.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored filter dialog with two single-choice option groups, f1 and f2, whose chosen
  * option is recorded by each child view's isSelected flag and identified by its tag. On opening,
- * it pre-selects the children whose tags match the incoming filter map. The view model toggles the
- * flags on click and signals reset and confirm through its two LiveData fields. On confirm, this
- * dialog reads the selected tags and hands them to the common callback listener.
+ * it pre-selects the children whose tags match the last confirmed selection, or the incoming
+ * filter map as long as nothing has been confirmed. The view model toggles the flags on click and
+ * signals reset and confirm through its two LiveData fields. On confirm, this dialog reads the
+ * selected tags, remembers them for the next opening and hands them to the common callback
+ * listener.
  */
 package com.torretix.online.fragment.curriculum.dialog
 
@@ -19,20 +21,42 @@
 class FilterCurriculumTypeDialog(private var filterMap: Map<String, String>?) :
     CustomizeDialog<DialogSelectCurriculumTypeLayoutBinding>() {
 
-    override val vm: FilterCurriculumTypeViewModel by lazy {
-        ViewModelProvider(this)[FilterCurriculumTypeViewModel::class.java]
+    // Looked up on each access instead of being held. The same instance comes back while the
+    // dialog stays attached, but a dialog that is shown again gets a fresh view model, so a reset
+    // or confirm left over from the earlier showing does not reach the new observers.
+    override val vm: FilterCurriculumTypeViewModel
+        get() = ViewModelProvider(this)[FilterCurriculumTypeViewModel::class.java]
+
+    /**
+     * 读取各分组选中控件的tag，没有选中项的分组不放入结果
+     */
+    private fun readSelectedTags(): Map<String, Any> {
+        val tags = mutableMapOf<String, Any>()
+        binding?.f1?.let { vm.getSelectedView(it) }?.tag?.let { tags[KEY_APPLICABLE_ID] = it }
+        binding?.f2?.let { vm.getSelectedView(it) }?.tag?.let { tags[KEY_MIN] = it }
+        return tags
     }
 
     /**
      * 确定查询的选中条件
      */
-    private fun getSureSelectedMap(): MutableMap<String, Any> {
+    private fun getSureSelectedMap(tags: Map<String, Any>): MutableMap<String, Any> {
         // The result is written into the inherited map and returned. A group with nothing selected
         // yields "0"; for example, with no f2 child selected, "min" becomes "0".
         return map.apply {
-            put("CurriculumApplicableId", binding?.f1?.let { vm.getSelectedView(it) }?.tag ?: "0")
-            put("min", binding?.f2?.let { vm.getSelectedView(it) }?.tag ?: "0")
+            put(KEY_APPLICABLE_ID, tags[KEY_APPLICABLE_ID] ?: NOTHING_SELECTED)
+            put(KEY_MIN, tags[KEY_MIN] ?: NOTHING_SELECTED)
         }
+    }
+
+    /**
+     * 记住本次确定的条件，再次打开时据此初始化选中控件
+     */
+    private fun rememberSelection(tags: Map<String, Any>) {
+        // A group with nothing selected stays absent here. Storing the "0" default for it would
+        // select an option tagged "0" on the next opening. Only String tags can match a key then,
+        // so others are not kept.
+        filterMap = tags.filterValues { it is String }.mapValues { it.value as String }
     }
 
     private fun initDialog() {
@@ -50,8 +74,8 @@
         if (rMap.isNullOrEmpty()) {
             return
         }
-        binding?.f1?.setSelected(rMap["CurriculumApplicableId"])
-        binding?.f2?.setSelected(rMap["min"])
+        binding?.f1?.setSelected(rMap[KEY_APPLICABLE_ID])
+        binding?.f2?.setSelected(rMap[KEY_MIN])
     }
 
     /**
@@ -92,7 +116,10 @@
         // The map is built at the time the observer runs, so it reflects the flags as they are
         // then.
         vm.sureSelect.observe(viewLifecycleOwner) {
-            getOnCommonCallBackListener()?.onCallBack(getSureSelectedMap())
+            val tags = readSelectedTags()
+            // Remembered first, because the listener may close or reopen this dialog.
+            rememberSelection(tags)
+            getOnCommonCallBackListener()?.onCallBack(getSureSelectedMap(tags))
         }
     }
 
@@ -103,4 +130,12 @@
         return DialogSelectCurriculumTypeLayoutBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        private const val KEY_APPLICABLE_ID = "CurriculumApplicableId"
+        private const val KEY_MIN = "min"
+
+        // Handed to the listener for a group in which no option is selected.
+        private const val NOTHING_SELECTED = "0"
+    }
+
 }
